RectBounds always reports its stored left and right edges as they are and ignores the layout direction it is given. A rectangle described in start/end terms therefore comes out on the wrong side in right-to-left layouts. Callers who want that should be able to ask for edges that follow the layout direction. Existing callers should keep today's fixed left/right behaviour unchanged.

Today getRight and getLeft both take a LayoutDirection, but they discard it and return getBounds().right and getBounds().left as stored. The comment above getRight says so outright. For a physical rectangle that is correct. But BoundsProvider hands the direction to these two methods for a reason. Some users of this class will hold bounds measured from the start and end of a line, not from the left and right of the screen. In a right-to-left layout, the start edge is on the right. Today there is no way to express that short of swapping the edges by hand in every setBounds call, and that breaks as soon as the direction changes while the state holds the old value.

I want an opt-in switch fixed at construction: a final boolean, relative. When it is set, the stored left and right are treated as start and end. Under LayoutDirection.Rtl, getLeft returns the stored right and getRight returns the stored left. Under Ltr both behave exactly as now. Top and bottom have no direction, so getTop and getBottom stay as they are. The swap happens at read time, which keeps the snapshot state holding one RectValue that setBounds replaces whole. I considered swapping the edges inside setBounds instead. That would bake one direction into the stored value, and it would need a new RectValue built from its parts, which this class never does. Reading through the flag avoids both problems.

Construction is the only way to set the flag. The existing two-argument constructor stays and delegates with relative false. Code that builds RectBounds from an empty Bounds and a label therefore compiles unchanged and keeps absolute edges. A new three-argument constructor takes the flag and assigns it next to label before the state is created. A per-call flag is not an option, because the BoundsProvider signatures are fixed. A mutable flag would also invite readers to see edges flip without any state change, so it stays final. I also rewrite the comment on getRight, because "layout direction is not used" becomes false for relative bounds. A short doc on getLeft explains the mirror case.

Take a rectangle with left 10, top 0, right 90, bottom 20. Today, getLeft returns 10 and getRight returns 90 for both Ltr and Rtl. With relative true, Ltr still gives 10 and 90, while Rtl gives 90 for getLeft and 10 for getRight. With relative false, every direction gives 10 and 90, as now. A test should pin down all four of these results and check that getTop and getBottom stay at 0 and 20 under Rtl with the flag set. It should also call setBounds with a new rectangle and confirm that the swap follows the new value rather than a snapshot taken at construction.

One edge case: for a degenerate rectangle whose left equals its right, the swap changes nothing visible, which is fine. The flag does not enter toString, which keeps printing the stored edges, and it does not enter equality or the label-based hash. Those probably should stay about the stored rectangle, so I leave them alone.

@@ -18,6 +18,11 @@
      */
     public final ParcelableSnapshotMutableState bounds;
     public final java.lang.String label;
+    /**
+     * When true, the stored left and right edges are read as start and end, so they trade places
+     * under a right-to-left layout direction. Top and bottom are never affected.
+     */
+    public final boolean relative;
 
     /**
      * Density is ignored, and the edge is returned as stored.
@@ -35,17 +40,25 @@
     }
     
     /**
-     * Layout direction is not used, so right is the stored right edge in both directions.
+     * For absolute bounds layout direction is not used, so right is the stored right edge in both
+     * directions. For relative bounds under Rtl the stored left (start) edge is on the right.
      */
     @Override
     public final int getRight(Density $this$right, LayoutDirection layoutDirection)
     {
+        if (relative && layoutDirection == LayoutDirection.Rtl)
+            return this.getBounds().left;
         return this.getBounds().right;
     }
     
+    /**
+     * Mirrors getRight: for relative bounds under Rtl the stored right (end) edge is on the left.
+     */
     @Override
     public final int getLeft(Density $this$left, LayoutDirection layoutDirection)
     {
+        if (relative && layoutDirection == LayoutDirection.Rtl)
+            return this.getBounds().right;
         return this.getBounds().left;
     }
     
@@ -61,8 +74,14 @@
     
     public RectBounds(RectValue initialBounds, java.lang.String label)
     {
+        this(initialBounds, label, false);
+    }
+    
+    public RectBounds(RectValue initialBounds, java.lang.String label, boolean relative)
+    {
         super();
         this.label = label;
+        this.relative = relative;
         bounds = StateKt.mutableStateOf(initialBounds);
     }
 
